The upload history log keeps every record forever. Each upload makes the list longer, and each add saves the whole list again, so both the file and the cost of adding a record grow without end. Whoever creates a log should be able to give an optional upper limit on the number of records. With a limit, only the most recent records are kept, both after an add and when a longer saved history is loaded. A limit below one should be rejected with an IllegalArgumentException. Logs created without a limit must behave exactly as today, and the saved format must not change.

The log holds its records in one list, and addEntry saves that list by calling writeToFile. The comment above that call says it plainly: the full list is rewritten on every add, not appended. Nothing between building the new record and saving it ever takes an old record away. The only method that makes the history shorter is clear, which throws away everything.

The consequence is steady growth. After 1,000 uploads, the next addEntry serializes 1,001 records in order to store one new one, and the constructor has to read all of them back at the next start. A single record is small, so this is no emergency, but the work per add is proportional to the whole history, and no setting exists to hold it down. With the log's own methods, a caller who only cares about recent uploads has to choose between keeping everything and keeping nothing.

I want the limit to be a property of the log itself, given at construction as maxEntries. The alternative is a public trimming method that callers invoke when they like, but then every place that adds a record would have to remember it, and the file would be written once with the surplus and again without it. With the limit inside the class, addEntry can trim first and save once. I also consider switching the file to an append-only layout, which would attack the rewrite cost directly, but that changes the stored format and would strand histories that are already saved. A count limit leaves the format alone.

A limit by age is the other obvious candidate, since each record carries a timestamp. However, the timestamp is stored as a string, so an age rule would have to parse it for every record and decide what to do when parsing fails. It would also leave the file size dependent on how often uploads happen. The cost I am worried about follows the number of records, so a count is the more direct bound and needs nothing from the record contents.

The parameter is a nullable Int that defaults to null, and null means no limit. LocalStorageManager creates the log with a file name and a context only, so that call keeps compiling and keeps the unlimited history it has now. Whether the application should adopt a limit, and which number, is a separate decision for that caller. I do not want to pick a default number here, because that would silently discard old records for existing users.

The trimming goes into one private function, trimToMaxEntries, because it is needed in two situations. It computes the surplus as entries.size minus maxEntries and, if that is positive, clears that many elements from the start of the list. New records go at the end, so the start holds the oldest ones. Suppose maxEntries is 3 and the list holds uploads A, B and C. Adding D today gives A, B, C, D, and all four are saved. With the limit, the surplus is 1, A is removed, and B, C, D are saved. With only A and B present, adding C gives a surplus of 0 and nothing is removed.

The second situation is loading. A file may already hold more records than the limit, either because it was written without one or because the limit has since been lowered. If the file holds 10 records and maxEntries is 3, the constructor should expose the last 3 rather than all 10 until the next upload happens. I trim the list after readFromFile but do not write the file at that point. Saving there would turn construction into a write and give it a new way to fail, while the next addEntry stores the shorter list anyway. Until then the file keeps its older records, and I state that in the parameter's documentation.

A limit of zero or less needs a clear answer. With zero, every record would vanish as soon as it was added, and a negative value would ask the list to remove more elements than it has, which fails deep inside subList. Neither is a meaningful history, so a require at the top of init rejects them before the file is touched. The resulting IllegalArgumentException can only reach callers who pass the new argument.

Tests should pin down the boundary first: with a limit of 3, the third add keeps all records and the fourth drops exactly the oldest, with the order of the rest preserved. A second log opened on the same file should then show the same three records. Another case should save several records without a limit, reopen with a smaller one and check that only the newest remain. Finally, limits of 0 and -1 should throw, a limit of 1 should work, and a log created with two arguments should still retain every record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of upload records, each stored as a map of strings, and saves the whole list with
  * Java object serialization to a file in an app-private directory. The constructor loads the file,
- * each addEntry rewrites it, and clear deletes it.
+ * each addEntry rewrites it, and clear deletes it. An optional limit keeps only the most recent
+ * records; without one the list grows with every upload.
  */
 package com.alletro.zive.datastorage
 
@@ -14,7 +15,18 @@
 import java.io.ObjectOutputStream
 import java.time.OffsetDateTime
 
-class EcgDataUploadHistoryLog(private val logFilename: String, private val savedApplicationContext: Context)
+/**
+ * @param logFilename name of the file inside the app-private history directory.
+ * @param savedApplicationContext context used to find that directory.
+ * @param maxEntries the largest number of records to keep, at least 1, or null for no limit. When
+ * there are more, the oldest records are dropped. A longer history that is already saved is
+ * shortened in memory on load; its file is shortened by the next addEntry.
+ */
+class EcgDataUploadHistoryLog(
+    private val logFilename: String,
+    private val savedApplicationContext: Context,
+    private val maxEntries: Int? = null
+)
 {
     /**
      * Converted to strings on add: the timestamp in ISO-8601 form via toString, and the size as
@@ -30,10 +42,18 @@
 
     init
     {
+        // Checked before the file is touched.
+        require(maxEntries == null || maxEntries > 0)
+        {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
         entries = mutableListOf<Map<String, String>>()
         // A missing file leaves an empty list; other read or deserialization errors propagate out
         // of the constructor.
         readFromFile()
+        // The file may have been saved without a limit or with a larger one. It is not rewritten
+        // here, so that creating the log never writes.
+        trimToMaxEntries()
     }
 
     fun addEntry(entry: Entry)
@@ -43,6 +63,8 @@
             "filename" to entry.filename,
             "size" to entry.size.toString()
         ))
+        // Trimmed before saving, so that the file never receives the surplus records.
+        trimToMaxEntries()
         // The full list is rewritten on every add, not appended.
         writeToFile()
     }
@@ -53,6 +75,23 @@
         entries = arrayListOf<Map<String, String>>()
         val historyLogDir = savedApplicationContext.getDir("ECGDataUploadHistoryLog", Context.MODE_PRIVATE)
         File(historyLogDir.path + "/" + logFilename).delete()
+    }
+
+    /**
+     * Drops the oldest records until at most maxEntries are left. addEntry puts new records at the
+     * end, so the oldest ones are at the start of the list. Does nothing if there is no limit.
+     */
+    private fun trimToMaxEntries()
+    {
+        if (maxEntries == null)
+        {
+            return
+        }
+        val surplus = entries.size - maxEntries
+        if (surplus > 0)
+        {
+            entries.subList(0, surplus).clear()
+        }
     }
 
     private fun writeToFile()
